When a screen holds two or more CommonLoginLayout fields, for example a phone number and a verification code, recreating the screen (rotation, or return after process death) puts the text of the last field into all of them. Users then have to notice this and retype what they entered. Every field that has its own android:id should come back with exactly its own text and cursor state. Fields without an id should keep behaving as they do now, and state that was saved before this change should still restore. The need for an id should be documented on the class.

Each CommonLoginLayout inflates R.layout.layout_login_option_item into itself and then looks up R.id.etText and R.id.etName. That is fine for findViewById, because each lookup starts from its own instance. It is not fine for saved view state, because every instance on a screen carries children with the same ids.

Android saves view state by passing one SparseArray down the view tree, and each view with an id writes its state under that id. The class does not override any part of this, so it gets the stock ViewGroup behaviour, in which the children write directly into the array shared by the whole screen. An EditText saves its text by default, so two instances write two different texts to the same key, and the later write wins. On restore, both EditTexts read that one entry.

Take a first field holding "5550100" and a second holding "4821", with the second later in the view tree. At present the entry for R.id.etText is first "5550100" and then "4821", so after a rotation the content property of both fields returns "4821". With the new behaviour, each layout writes only one entry to the shared array, under its own id, and that entry holds a private array with the child states. The first field then returns "5550100" and the second "4821". With only one field on the screen, the result is the same before and after, which is why the problem is easy to miss.

The place to solve this is the dispatch pair, dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I hand super a fresh SparseArray, so the layout and all its children save exactly as they normally would, only into a private space. I then wrap that array in a Bundle and put it in the shared container under the layout's id. On restore I unwrap it and hand it back to super. Because super still does the traversal, cursor state and any other child state come along without special handling.

I considered giving etText a generated id in the init block. View.generateViewId does not promise the same value after the process is recreated, so restore could miss its entry, and code that finds the field by R.id.etText would break. Saving only the content string in onSaveInstanceState would also work for the text, but it would drop the selection and still need the children kept out of the shared array. Wrapping the whole traversal is smaller and loses less.

A layout without an id has no key to store a Bundle under. For that case I call super with the original container, so a single field without an id still keeps its text. Several fields without ids still collide as they do now, and nothing inside the class can tell them apart reliably. That is why the class comment should ask for an id on every instance.

Restore has to accept more than the new format. If the entry under the layout's id is not a Bundle, the state may come from a version of the app that saved the children directly, so I fall back to super with the shared container. The same fallback covers a missing id, because NO_ID normally has no entry. One combination does get worse: if a portrait layout gives the field an id and the landscape layout does not, the landscape field no longer finds the text, since it looks under R.id.etText. The remedy is to use the same id in both layouts.

After process death the Bundle comes back from a parcel and needs a class loader before its contents are read. The child states are probably all framework classes, but a custom child inside the layout could save a class from the app, so I set the context's class loader on the Bundle before reading it.

A test should put two instances with different ids under one parent, set different texts, call saveHierarchyState on the parent, restore into a freshly built pair and check that each content matches its own field. It should repeat this after writing the container to a Parcel and reading it back, which exercises the class loader. Two more cases are worth having: a single instance without an id keeps its text, and a container holding only a plain etText state under R.id.etText still restores into an instance that has an id.

@@ -1,13 +1,17 @@
 /*
  * Inflates a label and an EditText into this RelativeLayout and sets them up from XML attributes.
  * When the caller passes no defaults, the values come from LoginOptionLayoutCommonStyle. The typed
- * text is read back through content.
+ * text is read back through content. The state of the inflated views is saved per instance under
+ * this layout's own id, because every instance inflates the same child ids.
  */
 package com.calvemex.libaccount.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -16,6 +20,9 @@
 
 /**
  * 登录信息输入框
+ *
+ * Give every instance on a screen its own android:id. Instances without an id share one saved
+ * text, so after the screen is recreated they all show the text of the last one.
  */
 class CommonLoginLayout @JvmOverloads constructor(
     context: Context,
@@ -28,7 +35,8 @@
 
     init {
         // attachToRoot true makes the inflated views children of this layout, so the findViewById
-        // calls below can find them.
+        // calls below can find them. The child ids are the same in every instance, so their saved
+        // state is kept apart in dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.layout_login_option_item, this, true)
         etText = findViewById(R.id.etText)
         etName = findViewById(R.id.etName)
@@ -71,4 +79,39 @@
     }
     val content: String
         get() = etText.text.toString()
+
+    /**
+     * Saves this layout and its children into a container of their own and stores that container
+     * under this layout's id. Without an id there is no key for it, so the children write to the
+     * shared container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_VIEW_STATES, viewStates)
+        container.put(id, saved)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id) as? Bundle
+        // No Bundle means there is no id, or the children were saved in the shared container.
+        if (saved == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the Bundle is read from a parcel and needs the app's class loader.
+        saved.classLoader = context.classLoader
+        val viewStates = saved.getSparseParcelableArray<Parcelable>(KEY_VIEW_STATES)
+        if (viewStates != null)
+            super.dispatchRestoreInstanceState(viewStates)
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATES = "viewStates"
+    }
 }
